The remote measurement chat tests misjudge input that is missing or malformed. The check that the watcher is asked before he answers passes even when the question never reached him. A custom message that is not a JSON object, carries no usable label, or starts sharing without its deviceRandom breaks the recording listener with an unrelated exception. Tapping a view with nothing clickable around it ends in a cast or null error while the app is still set as no instrument. Such cases should fail with a message saying what was missing, and messages that cannot be read should fail the test.

The weakness I care about most is a check that can pass for the wrong reason. In the online test, the order of the two messages is asserted as heard.indexOf("bob:check") < heard.indexOf("alice:online"). The line waits for "alice:online" first, so the right-hand side is a real position. Nothing waits for or asserts the left-hand side, and indexOf answers -1 for an entry that is not in the list.

With example values: if heard is just ["alice:online"], the comparison is -1 < 0, which is true, and the test is satisfied although bob was never checked. An instrument that stopped sending the check, while the phone announced itself anyway, would go unnoticed. With the new assertion the same list fails with "never heard bob:check in [alice:online]". With ["bob:check", "alice:online"] the positions are 0 and 1, and it passes as before.

I want that as a small helper, assertHeardInOrder, and not as an extra contains in front of the existing comparison. The trap belongs to indexOf, so the presence checks should sit next to the comparison they protect, and the failure text should print the whole recording. It asks for both messages and then compares first occurrences, which is the same comparison as today. It is strictly stricter, so no present check is loosened.

The second gap is in the listener that fills that list. It parses the payload straight into a JsonObject, picks "type", then "subKey", then "businessID" by has, and calls getAsString on whatever it finds. The last key is a fallback and is never tested for. For a payload such as {"deviceType":"hc3a"} the lookup of "businessID" gives null, and the result is a NullPointerException inside a message callback. A payload like ["accept"] is not an object and fails in the parse instead.

The invitation branch has the same shape. When start is true it reads deviceRandom without checking that it exists, and by then the label has already gone into heard. So {"type":"invite","start":true} leaves an entry in heard and nothing in invitations, and throws in between. Where that exception ends up depends on how the messaging side dispatches its listeners, which I would still have to check; it is probably either a confusing stack trace or a wait that times out with no hint.

Simply skipping such messages would be the easy cure, and I reject it. A measurement message the test cannot label is exactly the kind of fault these tests should reveal, and silently dropping it would turn a crash into silence. I therefore keep such payloads in a separate list, prefixed with the receiving user as the other entries are, and an after-method fails the test if that list is not empty. The text of the payload goes into the failure, so the cause is readable straight away.

I make the decision all or nothing: a message is either heard, with its deviceRandom noted if it is an invitation, or it is unreadable. That is why the label, the start flag and the random value are all read before anything is added. For a well-formed message the outcome is the same as now. {"businessID":"signaling_show_measure","type":"accept"} still becomes "bob:accept" for bob, because the order of the three keys is kept exactly.

A few JSON details need care. I parse to a JsonElement and ask whether it is an object, so arrays and bare words take an ordinary path and only truly broken text, such as {"type": cut off after the colon, reaches the catch. JsonParseException is the common parent of the exceptions Gson raises for bad input, so catching that one type is enough. A label that is null or itself an object counts as no label, because plain returns a value only for primitives. I keep the choice of key based on has, so {"type":null} with another key beside it does not quietly fall through to that other key.

For the start flag I use Boolean.parseBoolean on the plain text. For a JSON true that gives true, for false or a missing key it gives false, and for a string it follows the same rule Gson uses in getAsBoolean. A start that is null no longer throws; it just does not count as an invitation, which fits the existing comment that only a start of true does.

The third gap is in tapAsPhone. Its loop casts view.getParent() to View until something is clickable. If nothing is, the climb reaches the parent of the window's root, which is not a View, and the cast throws; a detached view has no parent at all and gives a null error. Both happen after kd_product_name has been removed and the product value re-read, and before runOnInstrument("hc3a"), so the failure also leaves the app set as no instrument.

I move the climb into clickableAround and call it before the product is touched. It asserts that each parent is a View and otherwise fails with "nothing clickable around" and the view it started from. Looking up the target earlier should not alter a successful tap, since the lookup only reads isClickable and the click itself still runs with the product unset and is followed by the restore. A try/finally around the click would be another way to protect the restore, but it would not explain the missing target, so it does not solve this problem.

The last helper has a similar flaw: list.get(list.size() - 1) on an empty list asks for index -1 and throws an index error. That can matter when bob taps the newest invitation and no invitation is on his screen. An assertFalse on isEmpty before it turns this into a plain test failure. I leave the return value alone, so every non-empty list gives the same entry.

As for tests, the recorder now has enough branches to deserve its own case. Because recordMessage takes the user name and the raw bytes, I can feed it directly, without opening a chat or sending malformed payloads through the messaging library, where other listeners might react to them. The case goes through text that is cut off, an array, a bare word, an object without any of the keys, a null label, a label that is an object, and an invitation without deviceRandom. After each one it expects the payload to be the newest unreadable entry.

It then records two good messages and expects "bob:accept" and "bob:allow_share" in heard and "random123456" in invitations, which pins down that a bad payload neither leaves traces in the other lists nor stops later ones from being read. Since the after-method rejects unreadable entries, this case has to clear the list once it has checked it. What remains to be confirmed by running the full class is that ordinary chats send no unlabelled custom messages; if one does, the new failure names it, and that deserves a look rather than an exception.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lorraren.cmylib.CmyTools;
 import com.lorraren.cmylib.view.FmMeasureOuterView;
 import com.lorraren.device.DeviceStandIn;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,6 +72,15 @@
      * alice's chat with bob, built after runOnInstrument("hc3a").
      */
     private TUIC2CChatFragment instrument;
+
+    /** The custom messages that could not be labelled, as "alice:payload"; none of them is in heard. */
+    private final List<String> unreadable = new CopyOnWriteArrayList<>();
+
+    /** A message the recorder cannot read is a fault of its sender, whatever the test looked at. */
+    @After
+    public void everyMessageWasReadable() {
+        assertTrue("unreadable messages: " + unreadable, unreadable.isEmpty());
+    }
 
     @After
     public void stopDevice() {
@@ -114,19 +126,45 @@
                         if (msg.getCustomElem() == null) {
                             return;
                         }
-                        JsonObject json = new Gson().fromJson(new String(msg.getCustomElem().getData(), StandardCharsets.UTF_8), JsonObject.class);
-                        // Keys are tried in the order type, subKey, businessID. For example,
-                        // {"businessID":"signaling_show_measure","type":"accept"} is logged as
-                        // "bob:accept".
-                        String kind = json.has("type") ? "type" : json.has("subKey") ? "subKey" : "businessID";
-                        heard.add(name + ":" + json.get(kind).getAsString());
-                        // Only messages with start set to true count as invitations;
-                        // aStaleInvitationIsRejected compares their deviceRandom values.
-                        if (json.has("start") && json.get("start").getAsBoolean()) {
-                            invitations.add(json.get("deviceRandom").getAsString());
-                        }
+                        recordMessage(name, msg.getCustomElem().getData());
                     }
                 }));
+    }
+
+    /**
+     * Adds a payload to heard, or to unreadable when it is no JSON object, has no plain label or is
+     * an invitation without its deviceRandom.
+     */
+    private void recordMessage(String name, byte[] data) {
+        String payload = new String(data, StandardCharsets.UTF_8);
+        JsonElement parsed = null;
+        try {
+            parsed = new Gson().fromJson(payload, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Broken JSON: parsed stays null, so no label is found below.
+        }
+        JsonObject json = parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+        // Keys are tried in the order type, subKey, businessID. For example,
+        // {"businessID":"signaling_show_measure","type":"accept"} is logged as "bob:accept".
+        String label = plain(json, json.has("type") ? "type" : json.has("subKey") ? "subKey" : "businessID");
+        // Only messages with start set to true count as invitations; aStaleInvitationIsRejected
+        // compares their deviceRandom values.
+        boolean start = Boolean.parseBoolean(plain(json, "start"));
+        String random = plain(json, "deviceRandom");
+        if (label == null || (start && random == null)) {
+            unreadable.add(name + ":" + payload);
+            return;
+        }
+        heard.add(name + ":" + label);
+        if (start) {
+            invitations.add(random);
+        }
+    }
+
+    /** The value of key as text, or null when it is absent, null, an object or an array. */
+    private static String plain(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /** alice shares; bob taps her newest invitation, which she accepts. */
@@ -139,19 +177,30 @@
         waitFor("bob's copy of the hc3a view", () -> field(phone, "baseAppView") != null && shown(phone));
     }
 
+    /**
+     * The view itself or its nearest clickable ancestor, since a matched TextView may not handle
+     * clicks itself. Fails when there is none.
+     */
+    private static View clickableAround(View view) {
+        View candidate = view;
+        while (!candidate.isClickable()) {
+            // The parent of a window's root is no View, and a detached view has no parent.
+            assertTrue("nothing clickable around " + view, candidate.getParent() instanceof View);
+            candidate = (View) candidate.getParent();
+        }
+        return candidate;
+    }
+
     /** A tap by bob: the app is no instrument while it runs. */
     private void tapAsPhone(View view) {
+        // Looked up first, so that a missing target fails while the app is still the instrument.
+        View target = clickableAround(view);
         // Removing kd_product_name from the manifest meta-data and then re-reading it makes
         // CmyTools see no instrument during the click.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("kd_product_name");
         CmyTools.setPackageMateProductValue();
-        // The matched TextView may not handle clicks itself, so the loop climbs to its first
-        // clickable ancestor.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        target.performClick();
         // hc3a is restored straight after the click, so alice's accept reads her product.
         runOnInstrument("hc3a");
     }
@@ -266,8 +315,36 @@
         waitFor("bob's online reply", () -> heard.contains("alice:online"));
         // heard is in arrival order: bob receives the check before alice receives his online
         // reply.
-        assertTrue(heard.indexOf("bob:check") < heard.indexOf("alice:online"));
+        assertHeardInOrder("bob:check", "alice:online");
         waitFor("alice shows bob online", () -> icon(instrument) == R.drawable.avatar_online);
+    }
+
+    /** A payload without a usable label is kept apart, and the messages after it are still read. */
+    @Test
+    public void aMessageThatCannotBeLabelledIsKeptApart() {
+        String[] payloads = {
+                // cut off, an array, a bare word
+                "{\"type\":", "[\"accept\"]", "accept",
+                // none of the three keys, a null label, a label that is an object
+                "{\"deviceType\":\"hc3a\"}", "{\"type\":null}", "{\"subKey\":{\"name\":\"check\"}}",
+                // an invitation without its deviceRandom
+                "{\"type\":\"invite\",\"start\":true}"};
+        for (String payload : payloads) {
+            recordMessage("bob", payload.getBytes(StandardCharsets.UTF_8));
+            assertEquals("bob:" + payload, last(unreadable));
+        }
+        assertEquals(payloads.length, unreadable.size());
+        assertTrue(heard.isEmpty() && invitations.isEmpty());
+
+        recordMessage("bob", "{\"businessID\":\"signaling_show_measure\",\"type\":\"accept\"}"
+                .getBytes(StandardCharsets.UTF_8));
+        recordMessage("bob", "{\"subKey\":\"allow_share\",\"start\":true,\"deviceRandom\":\"random123456\"}"
+                .getBytes(StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("bob:accept", "bob:allow_share"), heard);
+        assertEquals(Arrays.asList("random123456"), invitations);
+        assertEquals(payloads.length, unreadable.size());
+        // These were expected; everyMessageWasReadable must not trip over them.
+        unreadable.clear();
     }
 
     /** The peer's device type in its accept picks the phone-mode view; an unknown one shows a toast. */
@@ -335,7 +412,19 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Both messages were received, first before second. Each must be present: indexOf gives -1 for
+     * a message never heard, which would count as the earliest of all.
+     */
+    private void assertHeardInOrder(String first, String second) {
+        assertTrue("never heard " + first + " in " + heard, heard.contains(first));
+        assertTrue("never heard " + second + " in " + heard, heard.contains(second));
+        assertTrue(first + " not before " + second + " in " + heard, heard.indexOf(first) < heard.indexOf(second));
+    }
+
+    /** The newest entry; fails when there is none. */
     private static <T> T last(List<T> list) {
+        assertFalse("nothing found to take the last of", list.isEmpty());
         return list.get(list.size() - 1);
     }
 
